The settings items in this side-drawer menu only work reliably when the menu's context is itself an Activity. With a context that wraps an Activity, tapping the indicator settings item closes the drawer and then crashes. With a context that has no Activity behind it, the other settings items can fail to launch as well. Every settings item should open its screen whatever context the menu was built with. The indicator screen should still report back to the host when there is one; without a host it just opens, with no result. Menus built with an Activity must behave as they do now.

The indicator settings handler calls closeDrawer and then casts mContext straight to Activity so that it can call startActivityForResult with request code 100. The field is used as a plain Context everywhere else in these handlers, so nothing in its use promises that the cast holds. The comment above the handler even admits that a context which is not an Activity throws ClassCastException on click. That is a known hole in the handling of an input the menu otherwise accepts, and it shows up only when a user taps the item.

The cast fails in two quite different situations. In the first, mContext is a wrapper such as a ContextThemeWrapper placed around an Activity, which is an ordinary way to apply a theme to a group of views. There is a perfectly good Activity to receive the result, one or more layers down, but the cast looks only at the outermost object. In the second, there is no Activity at all, for instance when the context is the application context.

The other five settings items, for draw line, zd calculation, band price, kmkm price and notice type, call mContext.startActivity with a bare Intent. A wrapper is harmless there, because ContextWrapper forwards the call to its base. A context with no Activity behind it is not harmless: Android generally requires FLAG_ACTIVITY_NEW_TASK in that case and throws AndroidRuntimeException without it, although some platform releases are more lenient. None of these five Intents carries the flag, so they share the same weakness in a milder form.

Take a ContextThemeWrapper around an Activity and a tap on the indicator item. Under the present lines closeDrawer runs, the cast throws ClassCastException, and PbIndicatorSettingActivity never opens. Under the new lines the wrapper is recognised as a ContextWrapper that is not an Activity, its base context is examined next, the Activity is found there, and startActivityForResult is called on it with 100. The host then gets its onActivityResult callback exactly as it would if it had been passed in directly.

Now take the application context and a tap on the band price item. Today the Intent for PbBandHighLowPriceSettingActivity goes out with no flags, and the platform usually refuses it. With the change, the search walks from the Application object to its base context, which is not a ContextWrapper, and ends with null. The Intent therefore gets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity is called, and the screen can open. A tap on the indicator item with the same context takes this route too, instead of dying on the cast.

I considered simply guarding the cast with an instanceof check and falling back to startActivity. That stops the crash, but it silently drops the result for a wrapped Activity, where a host does exist and probably relies on the callback to pick up new indicator settings. Doing nothing when the check fails is worse still, since the drawer would close and the user would see no reaction at all. Looking through the wrappers is only a few lines more and gives the right answer in both cases.

Narrowing the constructor to take an Activity is the other obvious route. It would move the problem to compile time, but it changes a public signature, and the parameter is handed on to the superclass as a Context. The option detail fragment builds this holder from its mActivity field, whose declared type I would have to check first. Handling the context where the screens are launched keeps every existing construction valid and needs nothing from callers.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object it is looking for. Using instanceof ContextWrapper as the loop condition also settles the null case: a wrapper that has no base yet returns null from getBaseContext, the condition is then false, and the method reports that there is no host. The loop ends for any normal chain, since each step moves one layer inwards.

When no Activity exists, the indicator screen is started without asking for a result. That is not a shortcut: there is no onActivityResult to deliver to, and a plain Context has no startActivityForResult method. The consequence is that whoever built the menu is not told when the indicator settings change, so a chart would probably show them only at its next redraw. I want the comment beside the handler to say this, because its present wording about ClassCastException stops being true.

For a menu built with an Activity, nothing observable should move. The search returns that same object at its first step, so the five plain items send the same Intent with no extra flag through mContext.startActivity, and the indicator item still uses request code 100. The flag must stay conditional for this reason: adding it always would change how the settings screens are placed in the task and so could alter back navigation. closeDrawer also remains the first call in every handler that opens a screen, ahead of the launch.

I want the launching logic in one place rather than repeated in six handlers, because the decision about the flag is easy to forget when another settings item is added. One private method opens a screen, a second opens it for a result and falls back to the first, and a third finds the host. The screen parameter is Class<?>, which is what the Intent constructor accepts, so nothing is assumed about the settings classes.

A test should pin three contexts. With a plain Activity, the indicator item must produce a start for result with code 100 and the band price item an Intent without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, preferably two layers deep, the start for result must arrive at the inner Activity. With an application context, all six items must start their screens with the flag set and without an exception. The first case guards today's behaviour, and the other two cover what fails or may fail now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,12 @@
 
         // 指标设置
         indicatorSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_indicator_setting);
-        // The Activity cast lets the indicator screen report back through the host's
-        // onActivityResult with request code 100. A context that is not an Activity throws
-        // ClassCastException on click.
+        // Started for a result, so the indicator screen can report back through the host's
+        // onActivityResult with request code 100. With no Activity behind mContext the screen
+        // still opens, but no result is delivered.
         indicatorSettingItem.setOnClickListener((View v) -> {
             closeDrawer();
-            ((Activity) mContext).startActivityForResult(new Intent(mContext, PbIndicatorSettingActivity.class), 100);
+            openSettingScreenForResult(PbIndicatorSettingActivity.class, 100);
         });
 
         // 十字线跟随K线移动
@@ -96,22 +97,21 @@
         drawLineSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_figure_draw_line_setting);
         drawLineSettingItem.setOnClickListener((View v) -> {
             closeDrawer();
-            Intent intent = new Intent(mContext, PbDetailDrawLineSettingActivity.class);
-            mContext.startActivity(intent);
+            openSettingScreen(PbDetailDrawLineSettingActivity.class);
         });
 
         // 涨跌计算设置
         zdCalcSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_zd_calc_setting);
         zdCalcSettingItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbZhangdieChangeSettingActivity.class));
+            openSettingScreen(PbZhangdieChangeSettingActivity.class);
         });
 
         // 涨跌波段设置
         bandPriceItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_band_price);
         bandPriceItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbBandHighLowPriceSettingActivity.class));
+            openSettingScreen(PbBandHighLowPriceSettingActivity.class);
         });
 
         // 单击切换指标
@@ -136,7 +136,7 @@
         kmkmPriceItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_kmkm_price);
         kmkmPriceItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbGPQQKmkmPriceSettingActivity.class));
+            openSettingScreen(PbGPQQKmkmPriceSettingActivity.class);
         });
         // The label is the array entry at the stored index, so index 1 shows
         // sKmkmPriceTypesGPQQ[1]. An index outside the array throws ArrayIndexOutOfBoundsException
@@ -196,8 +196,56 @@
         noticeTypeItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbAlertSettingActivity.class));
-        });
+            openSettingScreen(PbAlertSettingActivity.class);
+        });
+    }
+
+    /**
+     * Opens a settings screen from whatever context the menu was built with. Without an Activity
+     * behind mContext the platform requires the screen to be started as a new task.
+     */
+    private void openSettingScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(mContext, screen);
+        if (findHostActivity() == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a settings screen whose result goes to the host Activity. When there is no host to
+     * receive a result, the screen is opened without asking for one.
+     */
+    private void openSettingScreenForResult(Class<?> screen, int requestCode)
+    {
+        Activity host = findHostActivity();
+        if (host == null)
+        {
+            openSettingScreen(screen);
+            return;
+        }
+        host.startActivityForResult(new Intent(mContext, screen), requestCode);
+    }
+
+    /**
+     * Looks through any wrappers around mContext, such as a themed context, for the Activity
+     * underneath. Returns null when there is none.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
